The Cancel button in the shop-list popup only works when the activity's keyword is "FUDOU". With any other keyword a tap on it does nothing and the popup stays open, and with no keyword set the tap crashes. Cancel should always close the popup, whatever the keyword is. While this handler is being reworked, the two buttons that open ShopProfitActivity should stop carrying separate copies of the same steps, so they cannot drift apart. What those buttons send and open must stay exactly as it is, as must the way shop buttons treat other keywords.

The click handler decides on the keyword first and on the button second. The outer switch runs over this.activity.keyword, and only its "FUDOU" case contains the inner switch over view.getId(). The tv_cancel case sits in that inner switch, so Cancel is tied to a value that has nothing to do with closing a popup. For any other keyword control falls to the outer default, which just breaks, and sharePopup.dismiss() is never reached. For a null keyword the String switch throws a NullPointerException before the button is even considered, as the comment above it already warns.

Take a keyword of "OTHER" and a tap on tv_cancel. Today the outer switch finds no match, takes the default and returns, so the popup stays on screen and the user gets no response. With the new lines the first test in onClick matches tv_cancel, dismisses the popup and returns, so the keyword is never read. With a null keyword the same tap throws today and simply closes the popup afterwards. With "FUDOU" the tap dismisses in both versions.

I considered leaving tv_cancel where it is and adding a second dismiss to the outer default. That would need another id check there, so that the shop buttons don't start closing the popup under other keywords, and it would still throw for null because the switch evaluates the keyword first. Testing for Cancel ahead of the keyword switch covers all cases in one place and makes the inner tv_cancel case unreachable, so that case goes away.

The other weakness is the pair of tv_gallery and tv_trhee. Both build a Bundle, read the store id and title of the shop at popupType, put an fdtype and an fdtx, start ShopProfitActivity with the same false and RunModel.X arguments, and dismiss the popup. Only the two values differ: "1001" with 待结算福豆 against "1000" with 已结算福豆. Anyone adding a further extra for that screen has to remember both copies. I want a single private method, openShopProfit, that takes those two strings and does the rest, so each case shrinks to one call that shows its actual difference.

I keep that method specific to ShopProfitActivity rather than writing a general one that takes the target class and a prepared Bundle. The class comment says the remaining shop button opens CommunityFudouDeailsActivity with the id alone, so it needs neither title nor the pair, and folding it in would mean optional arguments for little gain. Passing a class through a parameter would also make me depend on the exact parameter type of ActivityNavigator.startActivity, which I would first have to check. The literal class in the call avoids the question.

The profit buttons must come out identical. Suppose the tapped shop has store id "88" and title "North" and the user taps tv_trhee under "FUDOU". Today the Bundle holds shopid "88", title "North", fdtype "1000" and fdtx 已结算福豆, the screen is started and then the popup is dismissed. The new method puts the same four entries in the same order, starts the same activity and dismisses last. If popupType no longer fits shopList, the get call still throws from the same lookup, before anything is started; I leave that alone.

Shop buttons under other keywords also stay as they are: a non-matching keyword still does nothing, and null still throws. The comment at the switch therefore has to say that the shop buttons, not every button, do nothing, and the class comment should state that Cancel ignores the keyword. CommunityMyShopListAvtivity constructs the listener with itself as the only argument, and the constructor is not involved here.

A test should pin Cancel with "FUDOU", with some other keyword and with null, expecting one dismiss and no started activity each time. It should also check the four extras for both profit buttons, since swapping the two argument pairs is the easiest slip to make here. A last case should confirm that tv_gallery under another keyword neither starts a screen nor closes the popup.

@@ -3,7 +3,8 @@
  * button opens a screen for the shop at index popupType, passing its store id in a Bundle, then
  * dismisses the popup. Two buttons open ShopProfitActivity with a title plus an fdtype and fdtx
  * pair, differing only in values ("1001" versus "1000"); the other opens
- * CommunityFudouDeailsActivity with the id alone. Cancel only dismisses.
+ * CommunityFudouDeailsActivity with the id alone. Cancel only dismisses, and does so whatever the
+ * keyword is.
  */
 package com.oblatec.tsnet.community.activity;
 
@@ -23,8 +24,14 @@
 
     @Override
     public void onClick(View view) {
+        // Cancel must close the popup for every keyword, null included, so it is handled before the
+        // keyword is read.
+        if (view.getId() == R.id.tv_cancel) {
+            this.activity.sharePopup.dismiss();
+            return;
+        }
         // A String switch throws NullPointerException when keyword is null; any keyword other than
-        // "FUDOU" makes every button do nothing.
+        // "FUDOU" makes the shop buttons do nothing.
         switch (this.activity.keyword) {
             case "FUDOU":
                 switch (view.getId()) {
@@ -37,28 +44,11 @@
                         this.activity.sharePopup.dismiss();
                         break;
                     }
-                    case R.id.tv_gallery: {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("shopid", this.activity.shopList.get(this.activity.popupType).getStoreId());
-                        mBundle.putString("title", this.activity.shopList.get(this.activity.popupType).getTitle());
-                        mBundle.putString("fdtype", "1001");
-                        mBundle.putString("fdtx", "待结算福豆");
-                        ActivityNavigator.startActivity(this.activity.mContext, ShopProfitActivity.class, false, RunModel.X, mBundle);
-                        this.activity.sharePopup.dismiss();
+                    case R.id.tv_gallery:
+                        openShopProfit("1001", "待结算福豆");
                         break;
-                    }
-                    case R.id.tv_trhee: {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("shopid", this.activity.shopList.get(this.activity.popupType).getStoreId());
-                        mBundle.putString("title", this.activity.shopList.get(this.activity.popupType).getTitle());
-                        mBundle.putString("fdtype", "1000");
-                        mBundle.putString("fdtx", "已结算福豆");
-                        ActivityNavigator.startActivity(this.activity.mContext, ShopProfitActivity.class, false, RunModel.X, mBundle);
-                        this.activity.sharePopup.dismiss();
-                        break;
-                    }
-                    case R.id.tv_cancel:
-                        this.activity.sharePopup.dismiss();
+                    case R.id.tv_trhee:
+                        openShopProfit("1000", "已结算福豆");
                         break;
                     default:
                         break;
@@ -68,4 +58,15 @@
                 break;
         }
     }
+
+    // Opens ShopProfitActivity for the shop at popupType with the given pair, then closes the popup.
+    private void openShopProfit(String fdtype, String fdtx) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("shopid", this.activity.shopList.get(this.activity.popupType).getStoreId());
+        mBundle.putString("title", this.activity.shopList.get(this.activity.popupType).getTitle());
+        mBundle.putString("fdtype", fdtype);
+        mBundle.putString("fdtx", fdtx);
+        ActivityNavigator.startActivity(this.activity.mContext, ShopProfitActivity.class, false, RunModel.X, mBundle);
+        this.activity.sharePopup.dismiss();
+    }
 }
